Paying a mobile bill from the result screen can go wrong in two ways. If anything fails while the request is being prepared, for example the wallet details are missing or the PIN block cannot be computed, the "processing" spinner has already been opened. It then stays on screen for good and the user is stuck. Nothing also stops the same payment from being sent twice while the first one is still waiting for the server. Since this moves money, each confirmed PIN must lead to at most one pending payment, and a failed attempt must never leave the spinner open.

Today `doPayment` checks the network first and then opens the `SpotsDialog` spinner. Only after that does it fill the request map. Filling the map is the risky part. It calls `walletInfo.getPan()`, `getAccountId()` and `getRoleId()`, and it runs the PIN through `PinBlockGenerator.computePinBlock`. If `walletInfo` was never set, or the PIN block computation throws, the exception goes to the outer `catch`, which only logs "payment". The `dialog` local belongs to the `try` block, so the catch has no way to close it. The spinner stays open and nothing on screen ends it. A synchronous throw from `requestObject` itself has the same effect, because the spinner is already showing by then.

A smaller effect of the same ordering is that `appSession.isRequesting = true` is set before the parameters are built. A failure while building them leaves that flag set even though no request was ever made.

The second problem is resubmission. The OK button and the keyboard's action key each hold their own copy of the submit logic, and each calls `doPayment(pin)` directly. `doPayment` does not know whether a payment is already pending. Depending on the keyboard, the editor action can be delivered more than once for a single press. A fast second tap can also reach a listener before the first dismissal has taken effect. If that happens, `wsPayServiceByEwallet` goes out twice with the same amount and receiver. The confirm action that opens `showPINDialog` can also be triggered again while the first request is still out. That offers a fresh PIN prompt and a second full payment. For a payment screen this is the more serious of the two problems.

My fix has two parts. First, I reorder `doPayment` so the request map is built before the spinner exists. I also move `isRequesting = true` to the end of the session block, after every `param.put` has succeeded. The network-check comment already states this principle for the offline case ("without leaving a spinner open"), and I extend it to failures while preparing the request. Second, I declare the dialog variable outside the `try`, initialised to null. That lets the catch close the spinner when it was opened and the request could not be started.

Because that variable is now assigned inside the `try`, it is no longer effectively final, so the anonymous `ResponseCallback` cannot capture it. I copy it into a final local, `progress`, just before `requestObject`. The callback closes that copy, exactly as it closes `dialog` now. The existing comment about closing the spinner before handling the result stays true.

For duplicates I add one boolean field on the fragment. It becomes true right after the spinner is shown, which is the moment a request is about to go out. It becomes false again in two places: at the top of `onResponse`, before the result is handled, and in the outer catch. `doPayment` returns at once while the flag is set. `showPINDialog` also returns at once, so no PIN prompt appears while a payment is pending. Everything runs on the UI thread, so a second event is handled only after the first `doPayment` call has returned. By then the flag is already set and the second call does nothing.

I reset the flag before calling `doPaymentDone`, not after. If handling the response throws, the exception is caught and logged, and the flag must not be left set. Resetting first makes that safe. It also means that when the success message's runnable opens `FrgmtTabUmoney`, this fragment does not hold a stale pending state.

I also considered guarding with `appSession.isRequesting`, because it looks like a "request in flight" marker. I decided against it. Its meaning belongs to the shared session and probably to other screens too. It is also only touched when `appSession` is non-null, and nothing in this file ever clears it, so I cannot tell who resets it. A field local to the fragment covers exactly this screen's payment and nothing else.

Another option was to consume the editor action by returning true, so that a repeated delivery is swallowed. That would change how the keyboard behaves when the PIN is too short, because the IME would no longer run its default action. It would also do nothing about a double tap on OK or a second confirm. The flag in `doPayment` covers every path at one point, so the listeners keep returning what they return today.

While I am in the listeners, I merge their two identical bodies into a small private helper that takes the edit text and the dialog. Both paths then apply the same six-character minimum with the same `type_6_8_digits` message, dismiss the dialog, and hand the PIN to `doPayment`. Before, two copies had to be kept in sync. The listener comment that described the shared rule moves to the helper. The editor action still returns false in both outcomes, and the OK button still just returns. What the user sees for a short PIN or an accepted PIN does not change.

Take the first example: `walletInfo` is null and the user enters "123456". Today the spinner appears, `walletInfo.getPan()` throws a NullPointerException, "payment" is logged, the spinner never closes, and `isRequesting` stays true. With the new order the same exception is thrown while the map is being built, before any spinner exists. The catch finds the dialog still null, resets the flag (which was never set), and logs "payment". The screen stays usable and no request is sent. The case where `appSession` is null does not change: the map stays empty and the request still goes out as it does today.

The second example is a valid PIN "123456", online, where the submit path fires twice in a row. Today that produces two spinners and two `wsPayServiceByEwallet` requests, each with amount and toIsdn from the fields. Under the new lines, the first call shows the spinner, sets the flag and sends. The second call returns immediately, so there is one spinner and one request. When the response arrives the flag clears, the spinner closes, and `doPaymentDone` shows either the server's message or `userMsg`, just as before.

There are edge cases. An offline attempt returns before the flag is set, so the user can try again once connected. If `requestObject` never called back, the screen would refuse further payments. I expect failures to arrive through the callback with `success` false, since `doPaymentDone` already handles that case, but this still has to be checked. The flag lives on the fragment instance, and `onCreateView` reuses the cached root view, so a pending state survives the view coming back. That is intended.

A test should check the following. A throwing PIN-block computation or a null wallet leaves no spinner showing and does not set the pending flag. Two submissions before a response produce exactly one call to `requestObject`. After the callback fires, with either a success or a failure, a new `showPINDialog` opens the prompt again.

@@ -46,6 +46,9 @@
     private ModelUmoneyEWalletInfo walletInfo;
     private String toIsdn;
     private String amount;
+    // True from the moment a payment request goes out until the server answers, so the same
+    // payment cannot be submitted a second time while the first one is still pending.
+    private boolean paymentInProgress = false;
 
     /**
      * Setters return this so the caller can chain them on a new instance. walletInfo must be set
@@ -142,6 +145,10 @@
 
     //Enter PIN as a dialog
     public void showPINDialog() {
+        // While a payment is pending, another PIN prompt could only lead to a duplicate request.
+        if (paymentInProgress) {
+            return;
+        }
         View vDialog = LayoutInflater.from(getContext()).inflate(R.layout.dlg_enter_pin, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 
@@ -168,16 +175,9 @@
         idEdtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's action key and the OK button apply the same rule. With fewer than
-                // six characters a hint is shown and the dialog stays open; otherwise the dialog
-                // closes and the PIN goes to doPayment.
-                if (idEdtOtpCode.length() < 6) {
-                    DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
-                    return false;
-                }
-                String pin = idEdtOtpCode.getText().toString();
-                mDialog.dismiss();
-                doPayment(pin);
+                // The keyboard's action key and the OK button both go through submitPin, so they
+                // apply the same rule and reach doPayment the same way.
+                submitPin(idEdtOtpCode, mDialog);
                 return false;
             }
         });
@@ -186,13 +186,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (idEdtOtpCode.length() < 6) {
-                    DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
-                    return;
-                }
-                String pin = idEdtOtpCode.getText().toString();
-                mDialog.dismiss();
-                doPayment(pin);
+                submitPin(idEdtOtpCode, mDialog);
             }
         });
 
@@ -202,7 +196,27 @@
         BitmapUtils.focusAndShowKeyboard(idEdtOtpCode, mDialog);
     }
 
+    /**
+     * Shared by the keyboard's action key and the OK button. With fewer than six characters a hint
+     * is shown and the dialog stays open; otherwise the dialog closes and the PIN goes to
+     * doPayment, which ignores it if a payment is already pending.
+     */
+    private void submitPin(AppCompatEditText idEdtOtpCode, AlertDialog mDialog) {
+        if (idEdtOtpCode.length() < 6) {
+            DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
+            return;
+        }
+        String pin = idEdtOtpCode.getText().toString();
+        mDialog.dismiss();
+        doPayment(pin);
+    }
+
     private void doPayment(String pin){
+        // A payment that is already waiting for the server is not sent a second time.
+        if (paymentInProgress) {
+            return;
+        }
+        AlertDialog dialog = null;
         try {
             // The network check comes before the spinner is created, so an offline attempt returns
             // without leaving a spinner open.
@@ -211,17 +225,13 @@
                 return;
             }
 
-            //show dialog
-            AlertDialog dialog = new SpotsDialog(getActivity(), getString(R.string.processing));
-            dialog.show();
-
             HashMap<String,Object> param = new HashMap<>();
             // Request fields are filled only when a session exists. The PIN is not sent as typed;
             // it is passed together with the wallet's PAN through
-            // PinBlockGenerator.computePinBlock.
+            // PinBlockGenerator.computePinBlock. The fields are built before the spinner is
+            // created, so a failure while reading the wallet or computing the PIN block ends the
+            // attempt without leaving a spinner open or the session marked as requesting.
             if (appSession != null) {
-                appSession.isRequesting = true;
-
                 // service information required for request
                 param.put("isdn", appSession.getIsdn());
                 param.put("language", appSession.language);
@@ -230,16 +240,27 @@
                 param.put("accountId", walletInfo.getAccountId());
                 param.put("roleId", walletInfo.getRoleId());
                 param.put("toIsdn", toIsdn);
-            }
-
-
+
+                appSession.isRequesting = true;
+            }
+
+            //show dialog
+            dialog = new SpotsDialog(getActivity(), getString(R.string.processing));
+            dialog.show();
+            paymentInProgress = true;
+
+
+            // The callback needs a reference that is not reassigned.
+            final AlertDialog progress = dialog;
             requestObject("wsPayServiceByEwallet", param, Object.class, new BaseFragment.ResponseCallback() {
                 @Override
                 public void onResponse(boolean success, Object response) {
+                    // The attempt is over either way, so a new PIN may be entered afterwards.
+                    paymentInProgress = false;
                     try {
                         // The spinner is closed before the result is handled, so it is already
                         // gone even if handling the result throws.
-                        dialog.dismiss();
+                        progress.dismiss();
                         doPaymentDone(success, response);
                     } catch (Exception e) {
                         Logger.logError("requestObject_Umoney", e);
@@ -247,6 +268,12 @@
                 }
             });
         } catch (Exception e) {
+            // If the request could not be started, the spinner is closed when it was already
+            // opened and the attempt no longer counts as pending.
+            paymentInProgress = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             Logger.logError("payment", e);
         }
     }
